When a contacts update fails, the caller often cannot tell why. A payload that cannot be parsed gets the same "null or empty fields" error as one that merely lacks a value, and that error never says which field is at fault. When the server answers with an error, its body is forwarded even if it is empty or an HTML page, so a caller expecting JSON gets something it cannot read. If that body cannot be read, no outcome arrives at all. Every failure should reach the caller as a JSON error stating the actual cause: malformed input, the fields concerned, or the HTTP status. Usable JSON error bodies from the server must still arrive untouched.

The service reports failure through the message of a `Throwable`, and that message is meant to be a JSON document with `responseCode`, `responseMessage` and a few more keys. That makes the message the only thing a caller can use to explain the failure to a user. At present it is weak in three situations: input that does not parse, input with missing values, and a server error whose body is not JSON.

The first problem comes from how decoding failures are handled. When `decodeFromString` throws, the inner `catch` returns `defaultRequest`, an empty `ContactsInfoRequestChild`, and the exception is dropped. The empty request then fails the condition on `claroId`, `msisdn` and `contacts`, so a syntax error is reported as null or empty fields. A caller who filled in every field but truncated the string is sent looking in the wrong place. The outer `try` does not help, because the inner one already catches every `Exception` from decoding, and its own fallback only calls the same constructor again.

The second problem is the condition itself. It joins three checks with `&&`, so by the time the `else` branch runs, the knowledge of which check failed is gone. The message there is a constant and can only speak of fields in general. I want to evaluate the three checks separately, collect the names of those that fail, and send the request only when that collection is empty. This is the same rule as before, since the request is still posted exactly when all three values are non-empty.

The third problem is in the `ResponseException` branch. It reads the body and passes it on as the error message whatever it contains. A gateway in front of the service can well answer with an HTML page or with nothing, and then the caller receives text that is not JSON. There is also a quieter fault: `readText` runs inside a `catch` block, and the sibling `catch (exception: Throwable)` does not cover exceptions thrown there. If reading the body fails, `emitError` is never called and the returned `Single` probably never completes.

For malformed input I return an error `Single` directly from the `catch` around decoding. The alternative would be to keep the empty request and carry a flag to the validation step, but that preserves a fake request object only to remember that it is fake. Returning early also removes the need for the nested `try`, so the decoding block shrinks to one attempt and one failure path. The `Json` settings stay the same, so unknown keys and relaxed syntax are still accepted, and only malformed or mistyped input takes the new path.

For the missing fields I keep the existing sentence and append the names after a colon. Code that looks for the start of that sentence still matches, while code that compares the whole text will notice the difference. That difference is the purpose of the change, but callers should be checked for such an exact comparison. The names I append are the property names of the request. They are probably also the JSON keys, and this has to be confirmed against the serial names declared on `ContactsInfoRequestChild`.

For server errors I parse the body and forward it only when it is a JSON object, since that is the shape of the errors this service produces itself. The forwarded text is the original string, not a re-encoded form, so spacing and key order survive. Everything else, including an empty body, a bare string or a JSON array, is replaced by an error in the usual shape that names the HTTP status. Reading and parsing sit in the same `try`, so a failure while reading ends in that same replacement and the emitter always gets an outcome.

Take the input `{"claroId":"A1","contacts":[]}`, assuming the absent `msisdn` decodes to null or an empty string. Today the `responseMessage` is `No esta permitido que los campos vengan nulos o vacios`. With the new lines it is `No esta permitido que los campos vengan nulos o vacios: msisdn, contacts`. The truncated input `{"claroId":` gives the first of those sentences today, whereas afterwards it says that the request is not valid JSON or has fields of a wrong type.

Now take a response with status 502 and the body `<html>Bad Gateway</html>`. At present the `Throwable` carries exactly that HTML. Afterwards it carries a JSON object with `responseCode` -1 and the `responseMessage` `El servicio respondio con el estado 502`. A body such as `{"responseCode":7}` is delivered unchanged both before and after.

There would now be four errors of the same shape, and the existing ones are long string literals with escaped quotes that differ only in `responseMessage`. I build them in one private function with `buildJsonObject`, which belongs to the serialization library already in use here. It writes keys in insertion order and without whitespace, so the unexpected-error message comes out character for character as it is now. It also escapes the message, so a later text containing a quote cannot break the document.

Some things stay deliberately as they are. The `BadResponse` line is still printed for every body that can be read, so the discarded HTML can still be found in the output. The error code remains -1 for every error created locally, because a new code could mean something to callers that I do not know. `CoreFunctionalityService` constructs this service, and nothing in the change needs a different construction there.

Tests should pin down the exact unexpected-error text, the malformed-input message, and the list of names for one, two and three missing fields in the order `claroId`, `msisdn`, `contacts`. With a mock HTTP engine, they should also cover an error response with a JSON object, one with HTML, and one with an empty body. The JSON case should compare the full string, so that any re-encoding would be caught. Finally, a body that fails while being read should still produce an error instead of a `Single` that stays silent.

@@ -3,7 +3,8 @@
  * input string is decoded leniently into ContactsInfoRequestChild and, only when claroId, msisdn
  * and contacts are all non-empty, re-encoded and posted from a coroutine. That coroutine pushes
  * the response or an error into a ColdEmitter, which the returned Single wraps. Otherwise a Single
- * holding a JSON error message is returned at once.
+ * holding a JSON error message, which tells malformed input from missing fields, is returned at
+ * once.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 class KeyDokUpdateContactsService(val client: HttpClient,
                                   val urlCoreConfiguration: UrlCoreConfiguration) : UpdateContactsService {
@@ -42,27 +46,25 @@
 
     override fun updateContactsByClaroId(contacstInfoRequest: String): Single<UpdateContactsResponse> {
         val contactsInfoRequestChild: ContactsInfoRequestChild = try {
-            val defaultRequest = ContactsInfoRequestChild()
-            // An unparsable payload falls back to an empty request
-            try {
-                // Unknown keys are ignored and relaxed JSON syntax is accepted, so only malformed
-                // or mistyped input reaches the fallback below.
-                Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    useArrayPolymorphism = true
-                }.decodeFromString<ContactsInfoRequestChild>(contacstInfoRequest)
-            } catch (exception: Exception) {
-                defaultRequest
-            }
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            ContactsInfoRequestChild()
+            // Unknown keys are ignored and relaxed JSON syntax is accepted, so only malformed
+            // or mistyped input reaches the catch below.
+            Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+                useArrayPolymorphism = true
+            }.decodeFromString<ContactsInfoRequestChild>(contacstInfoRequest)
+        } catch (exception: Exception) {
+            return Single(Throwable(errorMessage("La solicitud no es un JSON valido o tiene campos con un tipo incorrecto")))
         }
 
         // All three fields must be non-null and non-empty; for example, a request with an empty
-        // contacts list skips the network call and gets the error Single.
-        return if (!contactsInfoRequestChild.claroId.isNullOrEmpty() && !contactsInfoRequestChild.msisdn.isNullOrEmpty() && !contactsInfoRequestChild.contacts.isNullOrEmpty()) {
+        // contacts list skips the network call and gets an error Single that names "contacts".
+        val missingFields = listOfNotNull(
+            "claroId".takeIf { contactsInfoRequestChild.claroId.isNullOrEmpty() },
+            "msisdn".takeIf { contactsInfoRequestChild.msisdn.isNullOrEmpty() },
+            "contacts".takeIf { contactsInfoRequestChild.contacts.isNullOrEmpty() }
+        )
+        return if (missingFields.isEmpty()) {
             // Re-encoding with the default Json writes only the declared fields, so unknown input
             // keys are not forwarded.
             val jsonToSend = Json.encodeToString(ContactsInfoRequestChild.serializer(), contactsInfoRequestChild)
@@ -83,24 +85,46 @@
                     // The raw response text is passed on unparsed.
                     subject.next(UpdateContactsResponseChild(responseRegisterString))
                 } catch (exception: ResponseException) {
-                    // The server's error body becomes the error message, so callers receive its
-                    // JSON as is.
-                    val errorBody = exception.response.readText(fallbackCharset = Charset.forName("UTF-8"))
-                    println("BadResponse:$errorBody")
-                    subject.emitError(Throwable(errorBody))
+                    subject.emitError(Throwable(serverErrorMessage(exception)))
                 } catch (exception: Throwable) {
                     println("Estoy en catch de updateContactsByClaroId:$exception")
                     // Any other failure gives a fixed JSON error with responseCode -1.
-                    subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+                    subject.emitError(Throwable(errorMessage("Ocurrio un error inesperado")))
                 }
             }
             // This returns before the post completes; the result arrives later through the
             // emitter.
             subject.toSingle()
         } else {
-            Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
-
+            Single(Throwable(errorMessage("No esta permitido que los campos vengan nulos o vacios: ${missingFields.joinToString(", ")}")))
         }
     }
 
+    /**
+     * Returns the server's error body as is when it is a JSON object. An empty, unreadable or
+     * non-JSON body is replaced by a JSON error that carries the HTTP status.
+     */
+    private suspend fun serverErrorMessage(exception: ResponseException): String {
+        val statusMessage = errorMessage("El servicio respondio con el estado ${exception.response.status.value}")
+        return try {
+            val errorBody = exception.response.readText(fallbackCharset = Charset.forName("UTF-8"))
+            println("BadResponse:$errorBody")
+            if (Json.parseToJsonElement(errorBody) is JsonObject) errorBody else statusMessage
+        } catch (bodyException: Exception) {
+            statusMessage
+        }
+    }
+
+    /**
+     * Builds the JSON error that callers receive for failures detected on this side.
+     */
+    private fun errorMessage(responseMessage: String): String = buildJsonObject {
+        put("responseCode", -1)
+        put("responseMessage", responseMessage)
+        put("responseSubject", "Error")
+        put("idBank", "")
+        put("idCountry", "")
+        put("idLanguage", "")
+    }.toString()
+
 }
